The code that builds track labels is harder to follow than its job warrants. The role part repeats the same test-and-join step for each role, with the first and last written differently from the middle two. The track label buries the naming of the language in nested branches, so its own simple rule is easy to miss: language, then roles, then the format's own label. The joining loop is also nested deeper than it needs to be. Please simplify this so each rule can be read in one spot. Every label must come out exactly as it does today.

The label code answers three questions: what the language is called, which roles the format has, and how the parts are joined. At present the answers are tangled. buildRoleLabel tests bits and joins at once, and buildTrackLabel works out a language name inside its own body before it reaches the line that composes the label. Nothing here gives a wrong result as far as I can tell. The cost falls on whoever has to change or check it next.

The role part has four rules that differ only in mask and string resource, yet they are written in three shapes. The test for bit 2 assigns straight to string, the tests for 4 and 8 join onto it, and the one for 1088 sits in a conditional return. A reader has to compare them to learn that they all mean the same thing: if a bit of the mask is set, this name takes its turn in the list. The first shape differs only because string is still empty at that point.

The joining loop already does what is needed. It walks every element of strArr, skips the empty ones, takes the first non-empty one as it is and folds each later one in through exo_item_list. So buildRoleLabel does not need to accumulate anything. It can hand over four candidates in the fixed order, with an empty string for each role that is absent, and make one call to joinLabels. A small helper, roleName, turns a mask and a resource into either the name or an empty string.

This is safe because the fold goes from left to right. Joining A with B and then joining the result with C is what the loop does when it receives A, B and C together. Take f = 14. The present lines start with the alternate name, join the supplementary name onto it, then join the commentary name onto that. The new lines pass those three names and an empty fourth part, and the loop builds the same nested exo_item_list text. With f = 0, both versions give an empty string.

With f = 12 the present lines call joinLabels with an empty string and the supplementary name, which returns that name alone, and then join commentary onto it. The new lines pass an empty string, supplementary, commentary and an empty string, so there is one exo_item_list lookup over the same two names. The mask 1088 covers two bits, 64 and 1024, and the test stays "not equal to zero". An f of 64 therefore still gives closed captions, as does an f with both bits set, and the name appears only once.

One internal detail does move. When three or more roles are present, all the role names are now read from Resources before any of them is joined, whereas today the reads and the joins alternate. Those are plain string lookups, so the text cannot depend on it. Only a test double that checks strict call order would notice. I keep the cast of value to Resources at the top of buildRoleLabel and pass the result to roleName, so a holder built for another purpose still fails there even when no role bit is set.

In buildTrackLabel, the trouble is the variable trackName. It is set to an empty string in two places, then to a display name, then perhaps to a capitalised copy, across an if, an else, a second if and a try. Moving that into languageName lets each case return its answer directly: an empty string for a missing tag or "und", an empty string when the locale has no display name, and otherwise the name with its first code point in upper case. What remains in buildTrackLabel is the composition and the fallback to label.

The capitalising step goes through a StringBuilder and three named pieces to join two strings. A plain concatenation says the same. For "français" in a French display locale, the offset is 1, the head becomes "F" and the tail is "rançais", giving "Français" before and after. Because offsetByCodePoints finds the cut, a first character made of a surrogate pair still goes whole into the head. I keep the comment that explains this, as it is the one part of the method that is not obvious.

I also keep the catch for IndexOutOfBoundsException, which now returns the name unchanged. The name is known to be non-empty when the cut is computed, so the handler is probably never reached. Dropping it would still be a decision about behaviour rather than tidying, and it costs two lines. The read of pb8.a stays in its place between the two locale lines for the same reason: its value goes unused here, but whether touching that class matters still has to be checked, and this is not the occasion.

I considered a table of masks and resources walked by a loop for the roles. With four fixed entries it would need a pair type or two parallel arrays, and the order, which matters, would sit further from the method that relies on it. Four adjacent arguments show the order at a glance. I also considered folding the language and the roles into one joinLabels call, but buildRoleLabel is public and probably used on its own, so its signature and result should stay.

The loop in joinLabels now carries the whole role list, so I flatten it too. An empty part is skipped with continue, and the rest is a single choice between taking the part and folding it in. The comment above still holds, including its remark that a null part throws on isEmpty, since that call is still the first thing done with each element. The cast to Resources still happens only when two parts actually meet.

Tests should pin the labels, not the helpers. Useful role cases are f = 0, each mask alone, 64 and 1024 separately, 12, and all roles together to fix the order. For the track label I would cover a null tag, "und", a real tag with and without roles, and an empty result that falls back to format.b, with that field both set and empty. Each expectation can be taken from the present code, because none of them should move.

@@ -161,60 +161,54 @@
 
     public final String buildRoleLabel(mv2 format) {
         Resources resources = (Resources) this.value;
-        String string = "";
         // Builds role names from bits of format.f in a fixed order: 2 alternate, 4 supplementary,
         // 8 commentary, then closed captions for any bit of mask 1088. Example: f = 12 gives
         // supplementary, then commentary, joined through exo_item_list.
         int roleFlags = format.f;
-        if ((roleFlags & 2) != 0) {
-            string = resources.getString(R.string.exo_track_role_alternate);
-        }
-        if ((roleFlags & 4) != 0) {
-            string = joinLabels(string, resources.getString(R.string.exo_track_role_supplementary));
-        }
-        if ((roleFlags & 8) != 0) {
-            string = joinLabels(string, resources.getString(R.string.exo_track_role_commentary));
-        }
-        return (roleFlags & 1088) != 0 ? joinLabels(string, resources.getString(R.string.exo_track_role_closed_captions)) : string;
+        return joinLabels(
+                roleName(resources, roleFlags, 2, R.string.exo_track_role_alternate),
+                roleName(resources, roleFlags, 4, R.string.exo_track_role_supplementary),
+                roleName(resources, roleFlags, 8, R.string.exo_track_role_commentary),
+                roleName(resources, roleFlags, 1088, R.string.exo_track_role_closed_captions));
     }
 
     public final String buildTrackLabel(mv2 format) {
-        String trackName;
-        String language = format.d;
         String label = format.b;
-        if (TextUtils.isEmpty(language) || "und".equals(language)) {
-            trackName = "";
-        } else {
-            Locale languageLocale = Locale.forLanguageTag(language);
-            String tag = pb8.a;
-            Locale defaultLocale = Locale.getDefault(Locale.Category.DISPLAY);
-            trackName = languageLocale.getDisplayName(defaultLocale);
-            if (TextUtils.isEmpty(trackName)) {
-                trackName = "";
-            } else {
-                try {
-                    // Upper-cases the first code point in the display locale without splitting a
-                    // surrogate pair, e.g. "français" becomes "Français"; if the catch is hit, the
-                    // name is kept as it was.
-                    int offset = trackName.offsetByCodePoints(0, 1);
-                    StringBuilder sb = new StringBuilder();
-                    String head = trackName.substring(0, offset);
-                    String upperCase = head.toUpperCase(defaultLocale);
-                    sb.append(upperCase);
-                    String tail = trackName.substring(offset);
-                    sb.append(tail);
-                    trackName = sb.toString();
-                } catch (IndexOutOfBoundsException unused) {
-                }
-            }
-        }
         // When both the language and role parts are empty, the label falls back to format.b, or to
         // empty if that is empty as well.
-        String joined = joinLabels(trackName, buildRoleLabel(format));
+        String joined = joinLabels(languageName(format.d), buildRoleLabel(format));
         if (TextUtils.isEmpty(joined)) {
             return TextUtils.isEmpty(label) ? "" : label;
         }
         return joined;
+    }
+
+    /** Returns the role's name if any bit of mask is set in roleFlags, otherwise an empty string. */
+    private static String roleName(Resources resources, int roleFlags, int mask, int nameRes) {
+        return (roleFlags & mask) != 0 ? resources.getString(nameRes) : "";
+    }
+
+    /** Returns the capitalised display name of a language tag, or an empty string if it has none. */
+    private static String languageName(String language) {
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return "";
+        }
+        Locale languageLocale = Locale.forLanguageTag(language);
+        String tag = pb8.a;
+        Locale defaultLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        String name = languageLocale.getDisplayName(defaultLocale);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            // Upper-cases the first code point in the display locale without splitting a
+            // surrogate pair, e.g. "français" becomes "Français"; if the catch is hit, the
+            // name is kept as it was.
+            int offset = name.offsetByCodePoints(0, 1);
+            return name.substring(0, offset).toUpperCase(defaultLocale) + name.substring(offset);
+        } catch (IndexOutOfBoundsException unused) {
+            return name;
+        }
     }
 
     public final int decodeBlocks(byte[] outBytes, int outLen, int inLen, int inBufferSize, int wordSize) throws m01 {
@@ -358,13 +352,12 @@
         // is folded in through exo_item_list, e.g. ("", "A", "B") gives exo_item_list applied to A
         // and B. A null part throws on isEmpty.
         for (String str : strArr) {
-            if (!str.isEmpty()) {
-                if (TextUtils.isEmpty(string)) {
-                    string = str;
-                } else {
-                    string = ((Resources) this.value).getString(R.string.exo_item_list, string, str);
-                }
-            }
+            if (str.isEmpty()) {
+                continue;
+            }
+            string = TextUtils.isEmpty(string)
+                    ? str
+                    : ((Resources) this.value).getString(R.string.exo_item_list, string, str);
         }
         return string;
     }
